The city picker dialog looks the same whether the cities are still being fetched, the result came back empty, or something went wrong: in each case the user faces a blank panel. Callers should be able to supply two short messages, one shown until the first city list is delivered and one shown when the delivered list has no cities. The matching message should take the place of the list, and give way as soon as there are cities to pick. It should work whether the texts are set before or after the dialog opens. Callers that supply no messages must see no change.

The dialog builds its adapter over mCityList, which starts as an empty ArrayList, and only refreshAdapter puts anything in it. Until that call comes, the RecyclerView has zero rows and draws nothing. After a call with an empty list it also has zero rows and draws nothing. These are two quite different situations, and the user cannot tell them apart.

The cause is that the class keeps no record of which situation it is in. refreshAdapter clears the list, adds the new contents and notifies the adapter, so the size of mCityList is the only state left behind, and size zero means both "nothing has arrived" and "an empty result has arrived". A message based on size alone would claim there are no cities while a request is probably still running. I therefore need one extra boolean, set in refreshAdapter once addAll has succeeded.

With that flag, choosing the text is a small pure decision. If mCityList holds anything, there is no message. Otherwise the flag picks between the empty text and the loading text. I check the list first and the flag second on purpose: whatever the flag says, a message must never cover real cities.

For the wording, I want callers to pass the text in. The class has no strings for this today, and whether an empty result means a bad search term or an unavailable service is something the calling screen knows and the dialog does not. Two setters next to the existing listener setter fit the way the dialog is already configured. CharSequence is the natural parameter type because TextView takes it directly, and a caller with a plain String or a styled text can pass either.

For the place to show it, the alternative is a special row inside the adapter. I reject that because the adapter is built over a list of CitySortModel, so a message would have to pose as a city, and a tap on it would run through the item click listener and be reported as a chosen city. A separate TextView beside the RecyclerView has no such trouble. Exactly one of the two is visible at a time, so the message sits where the list would be.

The TextView has to be created in code and added to the RecyclerView's parent. The initialisation already gives the RecyclerView LinearLayout.LayoutParams, which only makes sense if its parent is a LinearLayout, so using the same params type for the new view rests on an assumption the class already makes. I still want to check the layout resource once to confirm it. For the context I use getContext() and not mContext, since the constructor comment says mContext stays null when the themed constructor is called directly.

I create the view lazily, the first time there is a message to show. A dialog whose caller sets no text then never gets an additional child, and the RecyclerView's visibility is never touched, so existing screens keep exactly the view tree they have. Building it unconditionally in initDialogView would be a little shorter, but it would change the hierarchy for everybody in exchange for nothing.

Timing matters for the setters. Callers will most likely set the texts before opening the dialog, when neither the adapter nor, presumably, the bound RecyclerView exists yet. The update routine returns early while the adapter is null, and initDialogView runs the same routine after attaching the adapter, so texts stored early are picked up then. A text set while the dialog is open takes effect at once through the same path. I leave the present requirement on refreshAdapter alone: its notify call still needs the adapter, and loosening that is a separate question.

Take a caller that sets "Loading" and "No cities" and opens the dialog. Today there is no way to give those texts, and the panel is blank. With the new lines the list is empty and the flag is false, so "Loading" shows and the RecyclerView is GONE. If refreshAdapter then receives an empty list, the present lines clear, add nothing and notify, leaving zero rows. The new lines do that too, set the flag, and switch the text to "No cities".

If refreshAdapter receives three cities instead, the chosen text is null, the TextView becomes GONE and the RecyclerView becomes VISIBLE with three rows, the same rows as today. A later empty result brings "No cities" back, never "Loading", because the flag is not reset. A caller that sets only the loading text is covered as well: after an empty result the chosen text is null, so the loading message disappears and the blank list returns, which is better than a message that is no longer true. An empty string counts as no message, through TextUtils.isEmpty.

Nothing that other code relies on has to move. The generated view binding constructor takes a WeatherCityDialog and probably fills rvWeatherCityDialog, and that field keeps its name, annotation and access. refreshAdapter keeps its signature and its order of clear, addAll and notify, with the status update coming last. A null list still throws from addAll before the flag is set, so a failed delivery does not pass for an empty one. The class comment should mention the messages, since it describes what the dialog displays.

Tests should pin down the transitions more than the look. With both texts set before opening, I would check the loading text first, then the empty text after an empty list, then a visible RecyclerView and a hidden message after a non-empty list. Another case should set a text while the dialog is open and expect it immediately. The most valuable one sets no texts, delivers an empty list, and asserts that the parent's child count and the RecyclerView's visibility are unchanged, because that guards every existing caller.

@@ -3,6 +3,8 @@
  * over mCityList itself, so refreshAdapter changes that list in place and notifies the adapter
  * instead of replacing it. A tap calls the registered listener with the city text and then
  * dismisses the dialog. With no listener set, a tap does nothing and the dialog stays open.
+ * While there is no city to show, a message supplied by the caller takes the place of the list:
+ * the loading text until the first refreshAdapter call, the empty text after an empty result.
  */
 package com.talsaza.yudoandroidapp.widget.dialog;
 
@@ -10,8 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +36,8 @@
 
 public class WeatherCityDialog extends BaseDialog {
 
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.rv_weather_city_dialog) RecyclerView rvWeatherCityDialog;
 
     private Context mContext;
@@ -38,6 +47,13 @@
      * seeing updates.
      */
     private List<CitySortModel> mCityList = new ArrayList<>();
+    /**
+     * Takes the place of the list while a message is due. Stays null until the first message.
+     */
+    private TextView mStatusView;
+    private CharSequence mLoadingText;
+    private CharSequence mEmptyText;
+    private boolean mCityListReceived;
 
     /**
      * Passes theme 0 to the two-argument constructor. Only this constructor stores mContext, so
@@ -59,6 +75,7 @@
         // the layout.
         rvWeatherCityDialog.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rvWeatherCityDialog.setAdapter(mWeatherCitySearchAdapter);
+        updateStatusView();
         setCanceledOnTouchOutside(true);
         setListener();
     }
@@ -83,7 +100,49 @@
     public void refreshAdapter(List<CitySortModel> cityList) {
         mCityList.clear();
         mCityList.addAll(cityList);
+        mCityListReceived = true;
         mWeatherCitySearchAdapter.notifyDataSetChanged();
+        updateStatusView();
+    }
+
+    /**
+     * Returns the message for the current state, or null when there are cities to show.
+     */
+    private CharSequence getStatusText() {
+        if (!mCityList.isEmpty()) {
+            return null;
+        }
+        return mCityListReceived ? mEmptyText : mLoadingText;
+    }
+
+    private void updateStatusView() {
+        // Before initDialogView there is nothing to update; it calls this method itself.
+        if (mWeatherCitySearchAdapter == null) {
+            return;
+        }
+        CharSequence statusText = getStatusText();
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
+        if (mStatusView == null) {
+            if (!hasStatus) {
+                return;
+            }
+            mStatusView = createStatusView();
+        }
+        mStatusView.setText(statusText);
+        mStatusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        rvWeatherCityDialog.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) rvWeatherCityDialog.getParent();
+        parent.addView(statusView, parent.indexOfChild(rvWeatherCityDialog) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
     }
 
     @Override
@@ -101,6 +160,22 @@
         return 0.7f;
     }
 
+    /**
+     * Message shown until the first city list is delivered. Null or empty shows no message.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        updateStatusView();
+    }
+
+    /**
+     * Message shown when the delivered city list is empty. Null or empty shows no message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateStatusView();
+    }
+
     private OnDialogItemClickListener mOnDialogItemClickListener;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
